This response type has a required aurosMessages element, and its result list is expected to hold only real attribute lists. Nothing enforces either rule. The setter accepts null, and the live list accepts null entries.

A response built with a forgotten setAurosMessages call, or with a stray null in result, goes out unnoticed. Any failure then appears later, far from the mistake, with no clear cause.

Senders need a single check they can run before sending. It should say plainly which rule is broken, and for result, which position holds the null. An empty result must stay valid.

Today the class holds two pieces of state. The first is `result`, a list of `E2KSAttributeList` that `getResult()` creates lazily and hands out live. The second is `aurosMessages`, marked `@XmlElement(required = true)`, with a plain setter that stores whatever it gets. The field comment already admits the gap: the setter still accepts null, so the value must be set before sending. Nothing in the class helps a sender honour that. There is no point where a missing `aurosMessages` is reported. The same is true of a null slipped into the list through `getResult().add(...)`.

The required flag on the annotation does not close this gap. JAXB treats `required` as schema information. It probably does not stop a marshaller from writing a document that simply lacks the element unless schema validation is switched on elsewhere. The failure then appears on the receiving side or deep inside a marshaller, with a generic message. That message says nothing about which response type or which property was wrong.

What I want is an explicit check owned by this class, because only this class knows its own rules. `aurosMessages` must be present. `result` may be empty but must not contain null entries. I will add a public `validate()` method that throws `IllegalStateException` when either rule is broken. The message starts with the schema type name `retrieveEEAttributeValuesOfAllSetsResponse`, names the property, and for the list gives the index of the first null and the list size. `IllegalStateException` fits because the object is not in a sendable state. No argument is wrong at the moment of the call.

The class does suggest other ways to solve this, and I reject them for specific reasons. Making `setAurosMessages` throw on null would change what existing callers get. Some may set null on purpose while assembling or clearing a response. In addition, JAXB with `XmlAccessType.FIELD` writes the field directly when unmarshalling, so a setter check would not cover every path anyway. Making `getAurosMessages` throw would break the normal case of inspecting a half-built or freshly unmarshalled object. Wrapping `result` in a checked list inside `getResult()` would reject nulls early. However, it would change the identity and type of the list that callers and JAXB work with, and an unmarshalled field would bypass it. A separate validation step leaves every current behaviour alone and gives senders one place to ask.

The method must not create the list as a side effect. That is why it reads the `result` field and skips the loop when the field is null, rather than calling `getResult()`. A response that never touched its list stays exactly as it was. An empty list, whether absent or present with size zero, is explicitly valid, matching the comment on the field that an empty result is valid on the wire. Only the first null entry is reported. That is enough to locate the mistake, and it keeps the message short. `aurosMessages` is checked first, since it is the schema-required element.

Consider two examples. A response where `setAurosMessages` was never called and `result` holds one list passes silently through every method today. With the new check, `validate()` throws "retrieveEEAttributeValuesOfAllSetsResponse: required element aurosMessages is not set; call setAurosMessages before sending the response". Next, take a response with messages set and `result` holding a list, then null, then another list. It is equally silent today. Under the new check it throws "retrieveEEAttributeValuesOfAllSetsResponse: result entry at index 1 of 3 is null; every entry must be an E2KSAttributeList". A response with messages set and nothing in `result` passes without an exception, as it should.

Because access is by field, a public method named `validate` is not picked up as a bound property. The XML form and the `propOrder` stay untouched. The object factory keeps constructing the class and wrapping it in a `JAXBElement` exactly as before. The method adds no state, so serialization is unaffected as well.

The comments have to follow. The class javadoc gains a sentence pointing senders to `validate()`. The comment on `result` mentions that null entries are not allowed and are reported by the check. The comment on `aurosMessages` now says the check reports a missing value. The `getResult()` javadoc states that the live list does not reject nulls and that the check finds them. The setter javadoc notes that passing null is still accepted here but reported by `validate()`. None of these alter behaviour. They keep the documentation truthful about where the rules are enforced.

A test should pin down four cases. A fresh instance with nothing set fails on `aurosMessages`, and calling `validate()` leaves `result` unset; that last part can be checked by reflection or indirectly. An instance with messages set and an untouched list passes. An instance with messages set and an explicitly empty list passes. An instance with a null at a given position fails with a message containing that index and the size. The test should also confirm that after a failed check the object is unchanged, so the sender can fix it and check again.

@@ -15,6 +15,9 @@
 /**
  * Return the data collected by retrieveEEAttributeValuesOfAllSetsRequest
  * 
+ * <p>Senders should call {@link #validate()} before sending, since neither the setter
+ * nor the live result list enforces the schema rules on their own.
+ * 
  * <p>Java class for retrieveEEAttributeValuesOfAllSetsResponse complex type.
  * 
  */
@@ -28,10 +31,10 @@
 {
 
     // One E2KSAttributeList per result element. No minimum is set, so an empty result is valid on
-    // the wire.
+    // the wire. Null entries are not allowed; validate() reports the first one by its index.
     protected List<E2KSAttributeList> result;
     // Required in the schema, unlike result, but the setter still accepts null, so it must be set
-    // before sending.
+    // before sending. validate() reports it when it is missing.
     @XmlElement(required = true)
     protected AurosMessages aurosMessages;
 
@@ -54,6 +57,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link E2KSAttributeList }
+     * 
+     * <p>
+     * Null entries are not allowed. The list does not reject them, so
+     * {@link #validate()} reports the first one by its index.
      * 
      * 
      */
@@ -81,6 +88,10 @@
     /**
      * Sets the value of the aurosMessages property.
      * 
+     * <p>
+     * The property is required. Null is still accepted here, but
+     * {@link #validate()} reports it before the response is sent.
+     * 
      * @param value
      *     allowed object is
      *     {@link AurosMessages }
@@ -90,4 +101,34 @@
         this.aurosMessages = value;
     }
 
+    /**
+     * Checks that this response can be sent as the schema requires.
+     * 
+     * <p>
+     * The setter and the live result list accept any value, so a response that is missing
+     * its required aurosMessages, or that carries a null entry in result, is only caught here.
+     * An empty or never created result list is valid and is not reported, and this method
+     * does not create the list.
+     * 
+     * @throws IllegalStateException
+     *     if aurosMessages has not been set, or if result holds a null entry; the message
+     *     names the property and, for result, the position of the first null entry
+     */
+    public void validate() {
+        if (aurosMessages == null) {
+            throw new IllegalStateException(
+                "retrieveEEAttributeValuesOfAllSetsResponse: required element aurosMessages is not set; "
+                + "call setAurosMessages before sending the response");
+        }
+        if (result != null) {
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i) == null) {
+                    throw new IllegalStateException(
+                        "retrieveEEAttributeValuesOfAllSetsResponse: result entry at index " + i
+                        + " of " + result.size() + " is null; every entry must be an E2KSAttributeList");
+                }
+            }
+        }
+    }
+
 }
